When the server reports on several files, each file block can carry a RESPONSEDETAIL explaining that file's result. Today that text is not kept with the file. It overwrites the overall response detail, so callers lose the top-level message and still cannot tell which file a message was about. Each file's detail should be stored on that file's entry, as its code already is, and the overall detail should stay as the response sent it. Callers also need a simple way to get the outcome for a given file id without walking and casting the raw vector themselves.

The handler treats the response as a flat stream of elements. A FILE_ID element opens a new FileEntry and stores it in currentEntry. A RESPONSECODE that arrives after that is taken as the entry's code, and the entry is added to fileEntries. Before any FILE_ID, a RESPONSECODE sets the overall responseCode. RESPONSEDETAIL has no such split. Every RESPONSEDETAIL goes straight into owner.responseDetail, wherever it appears.

Two things go wrong when file blocks carry their own detail text. The last file's detail replaces the overall detail the server sent before the file list. And the per-file text is lost for every file except the last, and even that one is filed under the wrong owner. A caller that reports why a particular file could not be handled has nothing to go on except the numeric code.

The natural fix follows the rule RESPONSE_CODE already uses. Inside a file block, meaning currentEntry and fileEntries are both non-null, the detail belongs to the current entry. Otherwise it is the overall responseDetail. FileEntry gets a detail field that defaults to null, next to code. Using the same condition as RESPONSE_CODE keeps the two elements consistent, so I will not invent a second idea of what counts as "inside a file block".

I also considered keeping the assignment to owner.responseDetail and only copying the text onto the entry as well. That would preserve today's value exactly. But it keeps the very defect the task names, an overall detail overwritten by a file's message. Nothing about a per-file message makes it a sensible overall detail. The change in responseDetail is therefore deliberate, and it is the one difference a caller will notice. Callers that only read responseDetail for responses without file blocks see no change, because before the first FILE_ID currentEntry is still null and the old branch runs.

Ordering inside a block does not matter. The entry is added to fileEntries when its RESPONSECODE ends, but the vector holds the same object as currentEntry. A RESPONSEDETAIL that comes after the code still lands on the listed entry. A detail that comes before the code sits on currentEntry until the code adds it. An entry that gets a detail but never a code is still never listed, which matches the existing rule in the currentEntry comment. I will extend that comment so it also mentions the detail.

One limitation carries over from RESPONSE_CODE. Once any FILE_ID has been seen, a later top-level RESPONSEDETAIL is also attributed to the last entry, because the handler keeps no nesting state. RESPONSE_CODE already behaves that way, so the two stay in step. Fixing it would mean tracking element depth, which changes how codes are read too, and that is a larger and riskier change than this one.

For lookup, callers today have to walk the raw Vector and cast each element to FileEntry. I will add a method on the response that takes a file id and returns the first listed entry with that id, or null. It returns null when the id is null or when fileEntries was never created, since the vector stays null when no FILE_ID appears. "First" is the right rule for two reasons. A second RESPONSECODE after one FILE_ID adds the same object twice, so the first match is that object anyway. And if two different blocks share an id, the earliest one wins, which is predictable. The comparison is fileId.equals(entry.fileId). Entries created by the handler always carry the decoded string, and the null guard on the argument covers the other side. The fileEntries comment will mention the lookup so readers know they need not iterate by hand.

Here is an example. The response holds STATUS 0, RESPONSECODE 0, RESPONSEDETAIL "OK", then FILE_ID "a1", RESPONSECODE 3, RESPONSEDETAIL "Locked". With the present lines, responseCode is 0 and responseDetail is "Locked", and the one entry has fileId "a1" and code 3, with no text. With the new lines, responseDetail stays "OK", and the entry for "a1" has code 3 and detail "Locked". Looking up "a1" returns that entry, and looking up "b2" returns null. A response with no FILE_ID at all parses exactly as before, and the lookup returns null for any id.

Nothing else in the parser needs to change. STATUS, MOUNT_STATUS and the FILE_ID handling are untouched, the textBuffer reset still happens at the end of every element, and the value is still built with new String(decoded), as before. Error behaviour stays as it is: RESPONSEDETAIL never parsed numbers, so it throws nothing new. The existing caller constructs the response and calls parse, and it keeps getting the same object type back.

A test should pin down four things. First, a top-level detail survives when file blocks with their own details follow it. Second, each entry keeps its own detail whether the detail comes before or after its RESPONSECODE. Third, an entry without a detail has detail null. Fourth, the lookup returns the right entry, returns null for an unknown id, a null id, and a response without files, and returns the first of two entries that share an id.

@@ -30,17 +30,24 @@
     public String fileId = null;
 
     public int code = 0;
+
+    /**
+     * The RESPONSEDETAIL given inside this file's block, or null if the block had none.
+     */
+    public String detail = null;
     
   }
 
 
   /**
-   * Entries read from the response, created on the first FILE_ID element.
+   * Entries read from the response, created on the first FILE_ID element. Use findEntry to get
+   * the entry for one file id.
    */
   public Vector fileEntries = null;
   /**
    * The entry opened by the last FILE_ID; it is added to fileEntries only when a later
-   * RESPONSECODE arrives, so an entry without one is never listed.
+   * RESPONSECODE arrives, so an entry without one is never listed. A RESPONSEDETAIL after the
+   * FILE_ID is stored on this entry rather than as the overall detail.
    */
   public FileEntry currentEntry = null;
 
@@ -51,6 +58,26 @@
   public FileStatusResponse() {    
     // Type tag this response checks against; it matches the request type it answers.
     expectedType = 4;
+  }
+
+  /**
+   * Looks up the entry listed for a file id.
+   * 
+   * @param fileId the FILE_ID value to look for.
+   * 
+   * @return the first listed entry with that id, or null if there is none.
+   */
+  public FileEntry findEntry(String fileId) {
+    if (fileId == null || fileEntries == null) {
+      return null;
+    }
+    for (int i = 0; i < fileEntries.size(); i++) {
+      FileEntry entry = (FileEntry) fileEntries.elementAt(i);
+      if (fileId.equals(entry.fileId)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -182,7 +209,13 @@
             owner.responseCode = Integer.parseInt(decoded);
           break;
         case RESPONSE_DETAIL:
-          owner.responseDetail = new String(decoded);
+          // Inside a file block the detail belongs to the current entry, like RESPONSECODE; before
+          // any FILE_ID it is the overall response detail.
+          if(owner.currentEntry != null && owner.fileEntries != null) {
+            owner.currentEntry.detail = new String(decoded);
+          }
+          else
+            owner.responseDetail = new String(decoded);
           break;
         case FILE_STATUS:
           // An unparsable mount status is logged and treated as zero.
